The cancel case and the silent-device case in the RDIP tests depend on an operation that is still waiting for the device, but neither one fully verifies that. A call that fails early, gets an answer anyway, or never sends its request can go unnoticed, so a pass may have nothing to do with the cancel or the timeout. Both cases should fail clearly when the operation is not really pending.

Both cases switch off the device's answers, start an operation, and then do the thing under test: the cancel case executes Rdip.cancelCommand(), and the silence case moves the looper clock 21 seconds. Each only means something if the operation is still waiting at that moment. The cancel case states this in a comment, that run() returns with neither a response nor an error, but goes straight on to the cancel without checking it. The silence case checks that silent.error is null, yet ignores silent.responses, and neither case checks that a request reached the device.

This matters because the error type cannot make up for it. A wrong CRC and a timeout both end as ECU_CONNECT_ERROR, and the cancel probably ends the same way. Suppose getCarParameters reports ECU_CONNECT_ERROR immediately, before anything is cancelled. Today cancelled.error is already set when the cancel runs and nothing objects, so a later check on the type can be satisfied by the wrong failure. With the new check the test stops before the cancel and shows that error's message. Or suppose readofflineecus delivers one response although answers are off. Today silent.error is null, so the test carries on and passes if an error follows within 21 seconds. With the new check the non-empty responses list fails it at once.

I could add separate assertions to each case, but the precondition is the same in both, and two copies could drift apart. A small helper, runUnanswered, states it once: it turns answers off, delegates to run, and asserts that there is no error, no response, and at least one more entry in device.received than before. I keep run itself as it is, because other operations go through it and expect an answer. The error is checked first, since a call that fails before sending anything is best explained by its own message.

The count of received frames needs a comparison with the count before the call, because earlier operations have already filled that list. If it holds 12 frames before the call, 12 afterwards means nothing went out, and 13 or more is fine. I ask for more rather than exactly one more, because an operation may send several frames. This relies on the device recording frames while it is not answering. It probably does, since the cancel case appears to look at the stop frame while answers are still off, but that is worth confirming.

The helper leaves answers off when it returns, which both cases need: the device has to stay silent through the cancel and through the 21 seconds. Its comment says so, because a test that carries on with the device must restore answers itself. The silence case keeps its null check on the error, now made inside the helper, and its clock step and final error type stay the same. The change is itself test code, so what it pins down is the waiting state in these two cases.

@@ -173,6 +173,23 @@
         return result;
     }
 
+    /**
+     * Starts the operation against a device that takes the request but does not answer it, and
+     * asserts that the operation is still waiting: no error, no response, and a request that did
+     * reach the device. A failure that follows then comes from what the test does next. Answers
+     * stay off, so a test that goes on with the device has to restore them.
+     */
+    private <T> Result<T> runUnanswered(Consumer<Result<T>> operation) {
+        device.answers = false;
+        int receivedBefore = device.received.size();
+        Result<T> result = run(operation);
+        // The error comes first, because its message explains a request that was never sent.
+        assertNull(result.error == null ? null : result.error.getMessage(), result.error);
+        assertTrue("a response arrived with answers off", result.responses.isEmpty());
+        assertTrue("no request reached the device", device.received.size() > receivedBefore);
+        return result;
+    }
+
     private ConnectResponse connect() {
         // 1.5f is the database version that getDBVer in the connect response reports back.
         return this.<ConnectResponse>run(r -> repository.bleConnect(ADDRESS, 1.5f, root, r)).last();
@@ -336,10 +353,9 @@
         assertArrayEquals(new byte[]{(byte) 0xFE, 3, (byte) 0xB1, 4, 105, 0, 0}, lastReceived());
 
         // Cancel ends an operation the device has not answered yet, and tells the device to stop.
-        device.answers = false;
-        // With answers off, run() returns with neither a response nor an error, leaving the
-        // request pending for the cancel.
-        Result<VariableResponse> cancelled = run(r -> repository.getCarParameters(1201, 104, ConnectionMode.NEAR, false, r));
+        // runUnanswered() makes sure that the request is out and still pending, so the error below
+        // cannot be one that was there before the cancel.
+        Result<VariableResponse> cancelled = runUnanswered(r -> repository.getCarParameters(1201, 104, ConnectionMode.NEAR, false, r));
         // Cancel is executed from the test thread, and idle then delivers the resulting error.
         Rdip.cancelCommand().execute();
         idle();
@@ -369,11 +385,10 @@
         assertTrue(corrupt.responses.isEmpty());
         assertEquals(ErrorEnum.ECU_CONNECT_ERROR, corrupt.error.getErrorType());
 
-        device.answers = false;
-        Result<ReadOfflineEcusResponse> silent = run(r -> repository.readofflineecus(r));
-        // Right after the request nothing has failed yet. The error comes only once the clock
-        // passes the allowed wait, reached here with 21 seconds.
-        assertNull(silent.error);
+        // Right after the request nothing has arrived or failed yet, which runUnanswered() checks.
+        // The error comes only once the clock passes the allowed wait, reached here with 21
+        // seconds.
+        Result<ReadOfflineEcusResponse> silent = runUnanswered(r -> repository.readofflineecus(r));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(ErrorEnum.ECU_CONNECT_ERROR, silent.error.getErrorType());
     }
